The ranking list keeps asking the server for another page every time the user drags at the bottom, even after the last page has arrived. Each page asks for 10 entries, but nothing notices when a page comes back short. The app then sends requests that can only return nothing or an error. When the server answers with an error status, its message is shown and the same page is asked for again on the next drag. Once the ranking has run out, dragging should end quickly and say there is nothing more. Pulling to refresh should start paging over.

Paging works like this today. A reload sets page to 1 and posts pagesize "10". Every drag at the bottom goes through the Drag2LoadListener into loadRankCategoryData(true). That pre-increments page and posts the next number. On success the entries are appended with addAllToDataList. On a false status or in onError, page is stepped back so the same page is requested again. Nothing in the listener or in the success path ever decides that the ranking is exhausted.

The class already declares a boolean hasMore set to true, but no line reads or writes it. The intent seems to have been there, and the wiring was never done.

The cause is that the response size is never compared with the size requested. The server is asked for 10 entries per page. A page that returns fewer than 10 is, in any normal paging API, the last one, and the code can tell that from model.getData().size() alone. It needs no total count from the server and no change to the request.

Here is an example under the present lines. A reload returns 10 entries: 3 go into the header and 7 become rows. A drag asks for page 2, which returns 6 entries, and those are appended. Another drag asks for page 3. The server probably returns an empty list. The success path then appends nothing and finishes loading, and every later drag asks for page 4, 5 and so on, each time for nothing. If the server instead rejects the out-of-range page with a false status, its message is toasted and page is stepped back to 2. The next drag asks for page 3 again, so the user can trigger the same failing request forever.

I will give hasMore a meaning: it records whether the last page received was full. In the load-more success branch, right after the entries are appended, it becomes model.getData().size() >= PAGE_SIZE. In the reload branch it is set the same way before the header is filled. A reload starts paging over, so only how full page 1 is matters.

The load listener then checks the flag before it calls loadRankCategoryData(true). When hasMore is false, it shows a short toast saying there is nothing more ("没有更多了"). It calls finishLoading on the RefreshableListView it receives and returns without sending anything. The finishLoading call matters because the normal path only ends the loading indicator inside the network callbacks. With no request, nothing else would end it, and the footer would probably keep spinning.

To keep the threshold and the request in agreement, I am pulling the 10 into a private static final PAGE_SIZE. The pagesize parameter becomes "" + PAGE_SIZE, written in the same style as the existing "" + page. The value sent is still the string "10", so nothing changes on the wire. The comment above it gets the constant's name so it stays accurate.

I prefer this over the alternatives the code hints at. One option is to treat a false status on load-more as the end of the list. That would mix real failures, such as a network hiccup or a server error, with exhaustion, and the existing rollback of page exists so that failures can be retried. Another option is to stop when a load-more returns zero entries. That still costs one empty request every time the ranking ends on a short page, and the short page already says everything. Comparing with PAGE_SIZE catches the end one request earlier in the common case and costs no more in the rare case.

Failures keep their current behaviour. The false-status branch and onError do not touch hasMore. A failed load-more therefore still steps page back and leaves the flag true, so the next drag retries the same page, as the existing comments describe. A failed reload leaves hasMore as it was. The rows on screen are also left as they were, so the old end-of-list state still describes what the user sees.

One edge case is a ranking whose size is an exact multiple of 10. Say the reload returns 10 entries, page 2 returns 10, and page 3 returns 0. The flag stays true after page 2, so one more request goes out. It returns an empty list (or a false status, which is retried as before). If the list comes back empty, the flag turns false and later drags stop. Without a total count from the server, this extra request cannot be avoided, and it is at most one per end of list, not an unbounded stream. A second edge case is a reload that returns fewer than three entries. That sets hasMore to false, which is correct, since a first page with 2 entries cannot be followed by a second. If a server ignored pagesize and returned more than 10, the >= comparison would still treat the page as full and keep paging. That errs on the side of asking.

Here is the same example under the new lines. The reload with 10 entries leaves hasMore true. The drag for page 2 receives 6 entries, appends them, and sets hasMore false. The next drag shows the toast and finishes loading, and page stays at 2 with no request sent. A later pull to refresh gets page 1 with 10 entries, and hasMore is true again, so dragging resumes from page 2. A second example is a reload that returns 7 entries. The header shows three and the list shows four rows. hasMore becomes false at once, and the first drag already ends with the toast and no request.

Some comments need to follow the new behaviour. The comment in init says dragging at the bottom requests the next page; it now has to say that this happens only while more pages are expected. The class header says a load-more appends to the list; it also has to mention that a short page ends paging until the next reload. The hasMore field gets a short doc comment like the other documented fields. The comments on page and on the failure rollback stay true as written.

Nothing that other code relies on changes. hasMore keeps its package-private name and type. The one caller only constructs the fragment, and the constructor and the BaseFragment overrides are untouched. The only new user-visible effect is the toast and the missing request once the list has ended.

A test should check four things. With a stubbed response of 10 entries followed by one of 6, the first drag sends page 2 and a second drag sends no request and leaves page at 2. After that, a reload that returns 10 entries lets the next drag send page 2 again. A reload returning fewer than 10 blocks load-more at once. Finally, a load-more that fails through onError or a false status leaves hasMore true, so the following drag retries the same page number.

@@ -5,8 +5,10 @@
  * RankAdapter list. initView inflates the layout once and reuses it; init then wires the header,
  * the adapter and the pull-to-refresh and drag-to-load listeners, and starts the first load.
  * loadRankCategoryData posts the city and page number. A reload fills the header and the list, a
- * load-more appends to the list, and a failed load-more steps the page counter back. onDestroyView
- * cancels any request still tagged with this fragment.
+ * load-more appends to the list, and a failed load-more steps the page counter back. A page that
+ * comes back shorter than the page size is taken as the last one, and further drags end without a
+ * request until a reload brings back a full first page. onDestroyView cancels any request still
+ * tagged with this fragment.
  */
 package com.zentevex.october.fragment;
 
@@ -77,7 +79,16 @@
     private LinearLayout lin_no2;
     private LinearLayout lin_no3;
     private int curPage = 1;
+    /**
+     * Whether the last page received was full. A page shorter than PAGE_SIZE means the ranking has
+     * run out, so dragging at the bottom stops asking the server for further pages until a reload
+     * brings back a full first page. Failed requests leave it unchanged.
+     */
     boolean hasMore = true;
+    /**
+     * Entries requested per page, sent as pagesize and compared against each response.
+     */
+    private static final int PAGE_SIZE = 10;
     //二级联动
     Area.City city;
     Area.Sub sub;
@@ -157,7 +168,7 @@
         //获取存储的城市信息
         city = App.me.select_city;
         // Pull-to-refresh reloads from page 1 with the loading dialog; dragging at the bottom
-        // requests the next page without a dialog.
+        // requests the next page without a dialog, but only while more pages are expected.
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView refreshableListView) {
@@ -168,6 +179,13 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // The last page was short, so there is nothing further to fetch. The loading
+                // indicator is finished here because no network callback will finish it.
+                if (!hasMore) {
+                    Toast.makeText(App.me, "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshableListView.finishLoading();
+                    return;
+                }
                 loadRankCategoryData(true);
             }
         });
@@ -199,9 +217,9 @@
         }
         postData.put("category_one", "personal");
         postData.put("category_two", "personal_year");
-        // Each page asks for 10 entries. On a reload, the first three of those fill the header
-        // rather than list rows.
-        postData.put("pagesize", "10");
+        // Each page asks for PAGE_SIZE (10) entries. On a reload, the first three of those fill
+        // the header rather than list rows. A response with fewer entries marks the last page.
+        postData.put("pagesize", "" + PAGE_SIZE);
         if (loadMore) {
             // Pre-increment: after a reload page is 1, so the first load-more sends 2 and the next
             // sends 3. page is stepped back if the request fails.
@@ -231,7 +249,13 @@
                         // ones.
                         if (loadMore) {
                             adapter.addAllToDataList(model.getData());
+                            // A short page is the last one. For example, a third page with 4
+                            // entries appends 4 rows and stops further load-more requests.
+                            hasMore = model.getData().size() >= PAGE_SIZE;
                         }else {
+                            // A reload starts the paging over, so whether more pages exist
+                            // depends only on how full this first page is.
+                            hasMore = model.getData().size() >= PAGE_SIZE;
 
                             // Fewer than three entries fill only the header slots. The list is
                             // emptied, and with zero entries all header slots are hidden.
